When the Android ID is missing or cannot be read, getDeviceUuid hands out a new random UUID on every call, so one device looks like many. In that case it should keep returning the same UUID, across calls and across app restarts, by saving it in the SDK's existing preferences. A call made before a context is set must still return a value, stay stable within the process where nothing is saved yet, and not spoil later use of the preferences. Devices with a readable Android ID must keep the UUID they have today.

The job of getDeviceUuid is to give a device one identity. It does that when Settings.Secure returns an Android ID, because nameUUIDFromBytes is a pure function of its bytes. It stops doing that when the ID is not available: both remaining exits assign UUID.randomUUID() to uuid2 and return it, and nothing remembers the value. The javadoc admits as much when it says that the random UUID changes with each call.

The null case reaches that exit indirectly. When string is null, bytes is set to null and passed to nameUUIDFromBytes, which throws a NullPointerException, and the catch block turns that into a random UUID. A missing context gets there through the same catch block. The branch on uuid.length() == 0 never runs, since the text form of a UUID is always 36 characters long.

Two inputs show the contrast. With the Android ID "abc", the present lines return 90015098-3cd2-3fb0-9696-3f7d28e17f72 every time, and the new ones must return exactly that too. With a null Android ID and a working context, two calls today give two unrelated random values, say R1 and then R2. Under the new lines the first call generates R1 and saves it, the second returns R1, and a call after a restart reads R1 back.

I consider deriving the fallback from something else about the device, such as its model or screen size. That would be deterministic without any storage, but all units of one model would share an identity, which is worse than the present fault. Only a generated value that is then kept is both unique and stable. This class already reaches a SharedPreferences through getPreferences, so that is the natural place to keep it, and no new file is needed.

A field alone is not enough, because it would last only as long as the process and each restart would count as a new device. Preferences alone are not enough either, because the method can be called before there is a context. So I use both: a stored value when preferences can be reached, and the fallbackUuid field for the rest of the process when they cannot.

The trap is in preferencesLazy. Its comment says that a null returned while no context is set stays cached. If the fallback simply called getPreferences when the context is missing, which is one of the very situations that lead to the fallback, it could fix that null in place for everyone else who uses the preferences later. An attempt to stabilise one identifier would then damage other data. I therefore check the context first, in getPreferencesIfReady, and touch the lazy value only when the context is there.

That helper also catches exceptions and returns null. Today getDeviceUuid swallows any exception from the lookup and still returns a string, and the new route must not be less forgiving. Analytics.instance or getContext might throw when setup is not finished, and loading the preferences might fail as well. In each of those cases the fallback drops to the in-process value instead of passing the failure on to the caller.

Next is the order of precedence. A UUID derived from the Android ID always comes first, so a device whose ID becomes readable later returns the same derived value that it would return today. Among fallback values, the stored one wins over the one in the field. Suppose an earlier run saved R1 and this run generates R2 before the context is set. Once preferences can be reached, the method returns R1 and the field takes R1 as well. The identifier changes once inside that process, but the alternative is to overwrite a value that has already been used across runs, and I prefer to keep the long-lived one.

If nothing is stored yet, the early value is not thrown away. A call without a context creates R2 in the field, and the next fallback call that finds preferences writes R2 and returns it. The same path covers preferences that are cleared while the process is alive: the read gives null, the field still holds the value, and it is written back. Should something else in the program clear these preferences and the process then end, a new value is generated; whether anything does that still has to be checked.

Two threads could ask for the first fallback at the same moment, and without a lock each could generate and save its own. I make getFallbackUuid synchronized so that reading, generating and saving are one step per instance. EncoderProvider hands out InstanceHolder.INSTANCE, so in normal use there is one object and one lock. For saving I use apply rather than commit: the new value is visible to later reads in the process at once, and the caller does not wait for the disk. The small cost is that a process killed right after the first call may lose the value.

For the structure, I split the method in two. deriveUuidFromAndroidId does the lookup and returns null when there is no ID or something throws, and getDeviceUuid picks between that result and the fallback. An explicit return for a null Android ID replaces the route through a NullPointerException, which makes the common failure readable. The hashing and the log calls keep their arguments and their order, and the dead length check goes away.

What gets stored is one new string entry under so_fallback_device_uuid. It has a name of its own, so it should not collide with the existing entries, though I still want to compare it with the keys that PrefsHelper uses. The entry appears only on devices where the fallback is actually needed. The signature of getDeviceUuid stays the same, and so does appendDeviceInfo, which EngageUpdateTask uses to fill its properties. The two comments that describe getDeviceUuid have to be brought into line.

Tests should pin down the derived value for "abc" as given above, so that no existing identity moves. With a null Android ID, two calls must agree, and a second DeviceInfoProvider built over the same preferences must agree with them. With no context, two calls must agree, and once a context is set getPreferences must return a real object rather than a cached null. A last case should save a value beforehand, force an early in-process one, and check that the saved value is returned as soon as preferences can be reached.

@@ -3,7 +3,8 @@
  * device UUID from the Android ID. One shared instance is kept in the holder class. Its
  * preferences are loaded lazily through SharedPrefsLoader from the Analytics context.
  * appendDeviceInfo copies values from Analytics.deviceInfo and PrefsHelper into a JSON object, and
- * getDeviceUuid turns the Android ID into a UUID.
+ * getDeviceUuid turns the Android ID into a UUID. When no Android ID can be read it returns a
+ * fallback UUID that is generated once and kept in the same preferences.
  */
 package app.segment.sync;
 
@@ -27,10 +28,21 @@
  */
 public final class DeviceInfoProvider {
     /**
+     * Preferences key of the generated UUID that stands in for a missing Android ID.
+     */
+    private static final String FALLBACK_UUID_KEY = "so_fallback_device_uuid";
+
+    /**
      * Kotlin Lazy runs SharedPrefsLoader once, on the first getValue, and caches the result. A
      * null returned while no context is set stays cached.
      */
     public final Lazy preferencesLazy;
+
+    /**
+     * The fallback UUID last used in this process, or null while none has been needed. Guarded by
+     * this.
+     */
+    private String fallbackUuid;
 
     /**
      * The JVM initializes this holder on first use, so INSTANCE is created then and shared by
@@ -58,6 +70,21 @@
 
     public final SharedPreferences getPreferences() {
         return (SharedPreferences) this.preferencesLazy.getValue();
+    }
+
+    /**
+     * Returns null without touching the lazy value while there is no context, because the lazy
+     * value would keep that null for the rest of the process.
+     */
+    private SharedPreferences getPreferencesIfReady() {
+        try {
+            if (Analytics.instance.getContext() == null) {
+                return null;
+            }
+            return getPreferences();
+        } catch (Exception unused) {
+            return null;
+        }
     }
 
     /**
@@ -109,37 +136,57 @@
 
     /**
      * nameUUIDFromBytes is deterministic, so the same Android ID gives the same UUID on every
-     * call. Any exception, such as one from a missing context, falls back to a random UUID that
-     * changes with each call.
+     * call. When the Android ID is missing or cannot be read, for example without a context, the
+     * fallback UUID is returned instead. A later call that can read the Android ID returns the
+     * UUID derived from it.
      */
     public final String getDeviceUuid() {
-        String uuid;
-        byte[] bytes;
-        String uuid2;
+        String derivedUuid = deriveUuidFromAndroidId();
+        return derivedUuid != null ? derivedUuid : getFallbackUuid();
+    }
+
+    /**
+     * Returns null when there is no Android ID or when reading it fails.
+     */
+    private String deriveUuidFromAndroidId() {
         try {
             String string = Settings.Secure.getString(Analytics.instance.getContext().getContentResolver(), "android_id");
-            if (string != null) {
-                Charset charset = Charsets.UTF_8;
-                bytes = string.getBytes(charset);
-                Intrinsics.checkExpressionValueIsNotNull(bytes, "(this as java.lang.String).getBytes(charset)");
-            } else {
-                bytes = null;
+            if (string == null) {
+                return null;
             }
-            uuid = UUID.nameUUIDFromBytes(bytes).toString();
+            Charset charset = Charsets.UTF_8;
+            byte[] bytes = string.getBytes(charset);
+            Intrinsics.checkExpressionValueIsNotNull(bytes, "(this as java.lang.String).getBytes(charset)");
+            String uuid = UUID.nameUUIDFromBytes(bytes).toString();
             Intrinsics.checkExpressionValueIsNotNull(uuid, "UUID.nameUUIDFromBytes(a\u2026toByteArray()).toString()");
             Logger logger = Logger.INSTANCE;
             // Logs the raw Android ID and the derived UUID at debug level.
             logger.logDebug("androidId : " + string);
             logger.logDebug("androidId converted  UUID: " + uuid);
-            if (uuid.length() == 0) {
-                uuid2 = UUID.randomUUID().toString();
-            } else {
-                return uuid;
-            }
+            return uuid;
         } catch (Exception unused) {
-            uuid2 = UUID.randomUUID().toString();
+            return null;
         }
-        Intrinsics.checkExpressionValueIsNotNull(uuid2, "UUID.randomUUID().toString()");
-        return uuid2;
+    }
+
+    /**
+     * A stored value wins, so the result survives a restart. Without preferences the value lives
+     * only in this process, and a later call that finds preferences stores it there unless they
+     * already hold one.
+     */
+    private synchronized String getFallbackUuid() {
+        SharedPreferences preferences = getPreferencesIfReady();
+        String storedUuid = preferences == null ? null : preferences.getString(FALLBACK_UUID_KEY, null);
+        if (storedUuid != null) {
+            this.fallbackUuid = storedUuid;
+            return storedUuid;
+        }
+        if (this.fallbackUuid == null) {
+            this.fallbackUuid = UUID.randomUUID().toString();
+        }
+        if (preferences != null) {
+            preferences.edit().putString(FALLBACK_UUID_KEY, this.fallbackUuid).apply();
+        }
+        return this.fallbackUuid;
     }
 }
